The splash-to-main test covers only the case where the Facebook interstitial fills. The setup already resets both ad networks' no-fill flags, but no test ever sets them, so the path where neither network fills has no coverage. That path matters: the main screen must then open without showing, marking or logging an ad, and it must still store the published request max time. The splash-to-main steps also live inline in the one test, so they cannot be reused. I want the no-fill case covered, with the shared launch steps usable by both tests.

Today the test class has one case. It publishes "2500" for the max-time key, builds the splash, and checks that the preloaded Facebook ad is loaded. It then idles the main looper for four seconds and builds MainActivity from the intent the splash started. After idling the looper again it asserts five things: the ad is no longer loaded, the ad is marked seen, the close callback and the show event are logged, and "2500" is stored under the max-time key in "MyPref".

setUp resets `InterstitialAd.noFill` and the gms `InterstitialAd.noFill` to false before every test. That reset only makes sense if some test turns the flags on, and none does. So the branch where the splash waits, no network fills, and MainActivity opens with nothing to show goes unexercised. That is the branch most likely to regress quietly. The main screen might still flag the ad as seen, log a show event, or skip the remote-config write because the ad path short-circuited.

To test that branch I need the same splash-to-main sequence the existing test runs inline. Copying it would duplicate the four-second idle, the intent lookup and the second idle, along with the comments explaining both idles. So I'll split the sequence into small helpers. One publishes the max time and starts the splash. One lets the splash finish its wait, then builds MainActivity and runs the posted ad callbacks. One reads the stored max time back from "MyPref". The existing test keeps its capture of `AdActivity.interstitialAd` between the first two helpers, because it needs the preloaded instance before MainActivity shows it. That is why the launch stays two calls and not one.

I considered one helper that takes the max time and returns the application. But that would hide the moment between splash setup and main setup, which is where the existing test grabs and checks the preloaded ad. Two helpers keep that moment open without making either test awkward.

While moving the intent lookup into the helper, I'll sharpen it. Today `getNextStartedActivity()` is passed straight to `buildActivity`. If the splash never started anything, the failure would surface inside MainActivity's setup as something confusing. An `assertNotNull` on the intent makes that failure point at the real cause. It needs a new static import, and `Intent` needs an import because the helper names the type. No existing check is dropped or loosened. All five assertions of the current test stay, with the stored-value check now going through the read-back helper against the same "MyPref" name and key.

The new case sets both no-fill flags to true before the splash starts and publishes "1500". It then asserts that `AdPreference.isAdSeen` is false, that neither "callbackAdClosed" under "AdActivity" nor "logEvent facebook_ads_show" under "FirebaseAnalytics" was logged, and that "1500" was stored. I use a different value from the first test so a stale or hard-coded "2500" cannot pass by accident. The four-second idle is well past a 1500 millisecond wait, so the splash should have started MainActivity by then, just as it does for 2500.

The new case deliberately does not touch `AdActivity.interstitialAd`. Under no fill it is probably either null or an unloaded instance, and I don't want the test to depend on which. Checking `isAdLoaded()` on it could throw instead of asserting. What matters to the user is that no ad is shown or recorded, and the seen flag and log lines capture exactly that. I also don't assert anything about the AdMob interstitial's own state, for the same reason.

Concretely, with the flags false and "2500" published, the current test and the rewritten one both expect the preloaded ad to go from loaded to not loaded, seen to be true, both log lines present, and "2500" stored. With both flags true and "1500" published, nothing checks anything today. Under the new case the expectation is seen false, neither log line present, and "1500" stored. ShadowLog only holds lines from the current test, so the absence checks aren't polluted by the first case.

Finally, the file's header comment describes only the filled-ad checks. I'll extend it with one sentence for the no-fill case so it stays accurate.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash-to-main path: the splash preloads a Facebook interstitial, then the test
  * builds MainActivity from the intent the splash started. It checks that the ad was shown, marked
- * seen and logged, and that the published max time was stored.
+ * seen and logged, and that the published max time was stored. When neither ad network fills, it
+ * checks that no ad is shown, marked or logged and that the max time is still stored.
  */
 package acr.browser.lightning.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -58,28 +61,64 @@
         return false;
     }
 
+    /** Publishes the max time and starts the splash, which preloads its interstitial. */
+    private static SplashScreenActivity startSplash(String maxTime) {
+        FirebaseRemoteConfig.publish(RemoteConfigData.RC_ADS_REQUEST_MAX_TIME, maxTime);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the splash finish its wait, then builds MainActivity from the intent it started and
+     * runs the ad callbacks that MainActivity posts.
+     */
+    private static void openMainFrom(SplashScreenActivity splash) {
+        // Advances the clock past the splash's wait, so the intent read below has already been
+        // started.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        // Ad callbacks are posted to the main looper, so showing and dismissing the ad complete
+        // only during this idle.
+        shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+    }
+
+    /** The max time MainActivity stored, or null when it stored none. */
+    private static String storedMaxTime(Context context) {
+        return context.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+                .getString(RemoteConfigData.RC_ADS_REQUEST_MAX_TIME, null);
+    }
+
     @Test
     public void showsThePreloadedAdAndStoresThePublishedMaxTime() {
         Application app = RuntimeEnvironment.getApplication();
-        FirebaseRemoteConfig.publish(RemoteConfigData.RC_ADS_REQUEST_MAX_TIME, "2500");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash("2500");
         InterstitialAd preloaded = AdActivity.interstitialAd;
         assertTrue(preloaded.isAdLoaded());
-        // Advances the clock past the splash's wait, so the intent read below has already been
-        // started.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
 
-        Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        // Ad callbacks are posted to the main looper, so showing and dismissing the ad complete
-        // only during this idle.
-        shadowOf(app.getMainLooper()).idle();
+        openMainFrom(splash);
 
         // show clears the loaded flag, so false here means MainActivity showed this very ad.
         assertFalse(preloaded.isAdLoaded());
         assertTrue(AdPreference.isAdSeen(app));
         assertTrue(logged("AdActivity", "callbackAdClosed"));
         assertTrue(logged("FirebaseAnalytics", "logEvent facebook_ads_show"));
-        assertEquals("2500", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
-                .getString(RemoteConfigData.RC_ADS_REQUEST_MAX_TIME, null));
+        assertEquals("2500", storedMaxTime(app));
+    }
+
+    @Test
+    public void showsNoAdWhenNeitherNetworkFillsButStillStoresTheMaxTime() {
+        InterstitialAd.noFill = true;
+        com.google.android.gms.ads.InterstitialAd.noFill = true;
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreenActivity splash = startSplash("1500");
+
+        openMainFrom(splash);
+
+        // With nothing loaded there is nothing to show, so no ad may be marked seen or logged.
+        assertFalse(AdPreference.isAdSeen(app));
+        assertFalse(logged("AdActivity", "callbackAdClosed"));
+        assertFalse(logged("FirebaseAnalytics", "logEvent facebook_ads_show"));
+        assertEquals("1500", storedMaxTime(app));
     }
 }
